The Wechat and QPay consume steps apply the same rule: use the api built from the local config, and if building it throws, use the app id from the server response. Each step spells the rule out in its own way, and the Wechat version takes a detour through a captured error that nobody reads. State the rule once, so the two channels cannot drift apart. Payment behaviour must stay the same.

Both consume steps need an `Either` whose Left is an app id and whose Right is a ready api object. The QPay step gets it directly: it calls `qqConfig.createApi()` in a `try` and maps any `Throwable` to `Left(input.appId)`. The Wechat step wraps the result of `createWechatConfig` in a Right or the exception in a Left, unpacks that with a `when`, and in the Left case builds a whole `WechatPayConfig` only to carry `Left(input.appId)`. The exception stored in the first `Either` is never used, and the only thing read from the config afterwards is `config.api`. So the Wechat step has two layers of `Either` with different meanings for Left, which makes a simple fallback hard to follow.

I move the rule into a small private function, `apiOrAppId`, which takes the fallback app id and a block producing `Either<String, T>`. I could just shorten the Wechat step to a plain `try`, but then the same catch would still exist twice. I do not merge the `when` that follows in each step, because the two channels call different SDK wrappers and QPay also passes a `callbackScheme`. The function is inline and file-private, so it adds nothing for implementers of the interface to see or override.

Take a Wechat response with `appId` "wx1" and a `createWechatConfig` that throws. Today `x` is a Left with the exception, `config` is a `WechatPayConfig` with `api = Left("wx1")`, and `payWithAppId` receives "wx1". With the shared function `api` is `Left("wx1")` straight away and the same call follows. For QPay, suppose `createApi` returns `Left("100")` while the response holds "200". Nothing is thrown, so `payWithAppId` receives "100" both before and after.

Two details of evaluation order deserve care. The `api` property of the Wechat config is now read inside the guarded block, whereas today it is read after it. It is passed as a constructor argument, so it is probably a stored property whose read cannot throw. `input.appId` is now read even when the local config works, which should be equally harmless for a response object. `getQqApi` stays outside the guarded block, so an exception from it still reaches the caller, and the catch still covers every `Throwable`, as it does in both steps today. The Wechat value needs no explicit type, because `T` is inferred from the block.

Tests should pin down three outcomes for each channel: a ready api goes to `pay`, a Left from the local config goes to `payWithAppId` with its own app id, and a throw while building goes to `payWithAppId` with the response's app id. For QPay, one more case should confirm that a throw from `getQqApi` is not swallowed.

@@ -77,26 +77,11 @@
         androidContext: Context,
         callback: (WithPath<Either<Throwable, WXPayResp>>) -> Unit
     ): () -> Unit {
-        // Any Throwable from createWechatConfig is caught here, so a bad local setup falls back to
-        // the response's app id instead of aborting the payment.
-        val x: Either<Throwable, PayConfigProvider.WechatPayConfig> =
-            try {
-                Right(createWechatConfig(androidContext))
-            } catch (e: Throwable) {
-                Left(e)
-            }
-        val config = when (x) {
-            is Right -> x.value
-            is Left -> {
-                // 如果配置失败，使用网络返回的配置
-                PayConfigProvider.WechatPayConfig(
-                    api = Left(input.appId)
-                )
-            }
-        }
+        // 如果配置失败，使用网络返回的配置
+        val api = apiOrAppId(input.appId) { createWechatConfig(androidContext).api }
         // A Left api holds only an app id, so payWithAppId is used; a Right api is a ready object
         // passed straight to pay.
-        return when (val api = config.api) {
+        return when (api) {
             is Left -> LLSPayWechat.payWithAppId(api.value, input, androidContext, this, callback)
             is Right -> LLSPayWechat.pay(api.value, input, androidContext, this, callback)
         }
@@ -153,12 +138,7 @@
         val qqConfig = getQqApi(androidContext)
         // createApi may itself return a Left app id, and a throw is mapped to a Left holding
         // input.appId, so both cases end in payWithAppId.
-        val x: Either<String, IOpenApi> =
-            try {
-                qqConfig.createApi()
-            } catch (e: Throwable) {
-                Left(input.appId)
-            }
+        val x: Either<String, IOpenApi> = apiOrAppId(input.appId) { qqConfig.createApi() }
         // Both branches take callbackScheme from the local QQ config, even when the app id came
         // from the server response.
         return when (x) {
@@ -275,6 +255,15 @@
     }
 }
 
+// Returns what create builds from the local config. Any Throwable from create is mapped to a Left
+// holding appId, so a bad local setup falls back to that app id instead of aborting the payment.
+private inline fun <T> apiOrAppId(appId: String, create: () -> Either<String, T>): Either<String, T> =
+    try {
+        create()
+    } catch (e: Throwable) {
+        Left(appId)
+    }
+
 // Runs the request step, then on success the consume step, joining both paths into one callback.
 internal fun <A, B, C> ((A, (WithPath<Either<Throwable, B>>) -> Unit) -> () -> Unit).flatMapConsume(
     g: (B, A, (WithPath<Either<Throwable, C>>) -> Unit) -> () -> Unit,
